The market list always opens on its first tab, the inserted "新品" kind. There is no way for another screen to open it on a particular kind, such as a category link elsewhere in the app. When the activity is recreated, for example after rotation, the home data is requested again and the user is sent back to the first tab, losing their place.

Please let a caller name a kind by its code when opening the screen, and have that tab selected once the home data arrives. Also keep the selected kind across recreation. Opening the screen without naming a kind, or naming one the reply does not list, should behave exactly as today.

Today the tabs and pages are built only inside setHomeView, which runs after a successful "MARKET_HOME" reply. Before building them, the callback inserts the kind with code "new" at index 0 of the kinds list. setHomeView then creates one MicroMarketListFragment per kind in list order, builds the titles from the same list in the same order, and hands both to MicroHomeViewAdapter through an IndicatorViewPager. Nothing ever moves the pager after that, so the screen always settles on page 0. The other screens that open it just call openActivity(MicroMarketListActivity.class), so no extra is passed and none is read.

The ordering rule helps here. Tab i and page i both name kind i of marketHomeVo.getKinds(), including the inserted first kind. A kind code can therefore be turned into a page position just by finding its index in that list. No separate mapping is needed, and the titles and the pages cannot disagree.

The requested kind must be remembered from onCreate until the reply arrives, because the pages do not exist before then. I will hold it in a nullable field, initialKindCode. onCreate fills it from the saved state bundle when there is one, and otherwise from a string extra on the starting intent. The extra name becomes a public constant, EXTRA_KIND_CODE, with the value "KIND_CODE", so callers can refer to it. I also add a small static start(Context, String) helper that builds the intent and puts the extra only when the code is not null. The existing openActivity calls keep working unchanged, because a missing extra simply leaves the field null. One caveat is that the helper calls context.startActivity directly, so it is meant to be called with an activity context, as the existing callers are.

Once setAdapter has run in setHomeView, I look up the index and, if it is greater than zero, call vp_market_list.setCurrentItem(index, false). Passing false avoids a visible slide across several pages when the screen first appears. I skip the call for index 0 because the pager is already there.

I go through the ViewPager rather than a method on the indicator because ViewPager is already bound in this class and its API is standard. The IndicatorViewPager probably listens to the pager's page changes to move the tab highlight and the TextWidthColorBar. That still has to be checked on a device, but since the indicator is built around that same pager, it is very likely.

The lookup lives in findKindIndex. It returns 0 when the code is null, empty, or not in the list, and also when marketHomeVo is null. Returning 0 instead of -1 keeps the "stay on the first tab" rule in one place, and the caller only has to compare against 0. Codes are compared with kindCode.equals(kinds.get(i).getCode()), so a null code on a kind from the server cannot throw. Matching is exact and case-sensitive, because codes are identifiers, not display names.

Keeping the place across recreation uses the same field. onSaveInstanceState stores the result of getCurrentKindCode under a private key. If the tabs are built, that method returns the code of the kind at vp_market_list.getCurrentItem(). If the data has not arrived yet, or the position is out of range, it falls back to initialKindCode, so a code that is still waiting is not lost when the activity is recreated before the reply comes. On the next onCreate the bundle wins over the intent, because it reflects where the user actually was. If the bundle has no code, getString returns null and the screen opens on the first tab, as it does now.

I save a code rather than a page index on purpose. The home request runs again after recreation, and the server could return the kinds in a different order or with a kind removed. A stale index would then land on the wrong category, while a stale code either finds its kind again or falls back to the first tab. For the same reason I do not try to keep the fragments themselves. The existing design rebuilds everything from the reply, and I only want to restore which kind is chosen.

A couple of worked cases. Say the server returns kinds with codes "a" and "b", so after the insertion the list is "new", "a", "b". If the screen is opened with KIND_CODE "b", the current code ignores the extra and shows page 0, the "新品" tab. With the change, findKindIndex gives 2 and the pager moves to page 2. With KIND_CODE "new" both versions show page 0. With an unknown code such as "x", findKindIndex returns 0 and nothing moves. If the user is on page 1 and rotates the device, today the reply rebuilds everything and page 0 shows. With the change, "a" is saved, read back in onCreate, and page 1 is selected again once the reply arrives.

Several things stay the same: the request parameters, the cache key and expiry, the banner logic, the pull-enable listener, the scroll listener that drives the add button, and the click handling. MicroMarketConfig.addJumpType is still set to 1 in onCreate, after the views are bound. A failed reply still only shows the toast and builds no tabs. In that case the requested code just stays in the field, and it would still be saved on recreation.

A test should pin down findKindIndex for null, empty, unknown, "new" and a later code, including a kind whose own code is null. It should check that start puts the extra only for a non-null code. It should also check that a saved state bundle takes precedence over the intent extra. An instrumented check should confirm that after the reply the pager's current item matches the requested kind and that the tab highlight follows it.

@@ -9,6 +9,7 @@
  */
 package com.pelvinia.liuda.activity.micromarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -118,6 +119,24 @@
      */
     private MarketHomeVo marketHomeVo;   //接收系统返回接过
 
+    /**
+     * Name of an optional string extra holding the code of the kind whose tab should be selected
+     * once the home data arrives, for example "new". Without it, or with a code that the home
+     * reply does not list, the first tab stays selected.
+     */
+    public static final String EXTRA_KIND_CODE = "KIND_CODE";
+
+    /**
+     * Key under which the code of the kind on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_KIND_CODE = "STATE_KIND_CODE";
+
+    /**
+     * Code of the kind to select once the tabs are built; taken from the saved state when there
+     * is one, otherwise from the starting intent. May be null.
+     */
+    private String initialKindCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,12 @@
         // Shared static flag; the draft screen writes 3 to it, so the screen created last decides
         // its value.
         MicroMarketConfig.addJumpType = 1;
+
+        if (savedInstanceState != null) {
+            initialKindCode = savedInstanceState.getString(STATE_KIND_CODE);
+        } else if (getIntent() != null) {
+            initialKindCode = getIntent().getStringExtra(EXTRA_KIND_CODE);
+        }
 
         initView();
 
@@ -319,6 +344,12 @@
         // 设置适配器
         indicatorViewPager.setAdapter(new MicroHomeViewAdapter(getSupportFragmentManager(), strings, fragments));
 
+        // Move to the requested kind, if any; a missing or unknown code keeps the first tab.
+        int initialIndex = findKindIndex(initialKindCode);
+        if (initialIndex > 0) {
+            vp_market_list.setCurrentItem(initialIndex, false);
+        }
+
         // This listener is added only here, after fragments has been built, so setPullEnable never
         // runs on a null list. Pulling is enabled only when the bar is fully expanded; collapsed
         // and in-between states both disable it. The back icon swaps between two images at the two
@@ -398,6 +429,38 @@
         for (MicroMarketListFragment fragment : fragments) {
             fragment.setPullEnable(isCanScroll);
         }
+    }
+
+    /**
+     * Position of the kind with the given code in the kinds list, which is also its tab and page
+     * position, or 0 when the code is empty or not listed.
+     */
+    private int findKindIndex(String kindCode) {
+        if (kindCode == null || kindCode.length() == 0 || marketHomeVo == null) {
+            return 0;
+        }
+        List<MarketHomeVo.KindsBean> kinds = marketHomeVo.getKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindCode.equals(kinds.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the kind on the current page, or the code still waiting to be applied when the
+     * tabs have not been built yet.
+     */
+    private String getCurrentKindCode() {
+        if (marketHomeVo == null || fragments == null) {
+            return initialKindCode;
+        }
+        int current = vp_market_list.getCurrentItem();
+        if (current < 0 || current >= marketHomeVo.getKinds().size()) {
+            return initialKindCode;
+        }
+        return marketHomeVo.getKinds().get(current).getCode();
     }
 
 
@@ -422,6 +485,25 @@
     };
 
 
+    /**
+     * Opens the market list with the tab of the given kind selected once the home data arrives.
+     * A null code behaves like opening the screen without the extra.
+     */
+    public static void start(Context context, String kindCode) {
+        Intent intent = new Intent(context, MicroMarketListActivity.class);
+        if (kindCode != null) {
+            intent.putExtra(EXTRA_KIND_CODE, kindCode);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected kind by code, so a recreated screen returns to it after the reply.
+        outState.putString(STATE_KIND_CODE, getCurrentKindCode());
+    }
+
     //--------------设置沉浸式
     private void setImmersion() {
         // The translucent status flag needs API 19 or later; on older versions the window is left
